The asset screen only handles two shapes of archive reply correctly: a `"data"` object, or `"data"` as JSON null. If the reply has no `"data"` member, or `"data"` is an empty array or an empty string, the activity crashes. That is a plausible way for a backend to say "nothing registered". Even when it does not crash, an empty reply leaves the screen in whatever state the layout started in, instead of clearly showing "no assets".

Any reply without a usable data object should count as "no assets". In every case, the sections and the empty view should match exactly what the reply contains.

Today `onSuccess` reads `jsonObject.get("data")` and calls `isJsonNull()` on it straight away. Only when that is false does it call `jsonObject.getAsJsonObject("data")`, hand the result to `GsonUtils.jsonToBean` and run `showAssetLists`. The comments beside these lines already name the two assumptions: the member exists, and it is an object. Neither is checked.

If the member is missing, Gson's `get` returns null and `isJsonNull` is called on null, which throws a NullPointerException. If the member is present but is an array or a primitive, `isJsonNull` is false, so the code reaches `getAsJsonObject`. That method casts the member to `JsonObject` and throws a ClassCastException. Either way the activity dies inside the network callback.

An empty archive is exactly the reply that can plausibly take one of these shapes. Backends often encode "no records" as an empty array, an empty string or by leaving the field out. So the crash sits on the path the empty view exists for.

The second half of the weakness is in `showAssetLists`. Each of the four blocks only ever moves its section towards visible and the empty view towards gone. A list that is null or empty leaves its section untouched. When `"data"` is JSON null, nothing is called at all.

So whether the user sees the empty view depends entirely on the initial visibility in the inflated layout. That layout probably shows the empty view and hides the sections, given which way the code flips them, but the code never states that outcome itself. The screen's final state should follow from the reply alone.

My fix has two parts, both serving that one purpose.

First, `onSuccess` takes the `"data"` member as a `JsonElement`. It parses it only when it is non-null and `isJsonObject()` is true, passing `data.getAsJsonObject()` to the same `GsonUtils.jsonToBean` call. In every other case it sets `registerInfo` to null. `showAssetLists` now runs unconditionally after either branch.

Second, `showAssetLists` treats a null `registerInfo` as "no lists at all". It sets every section explicitly: `View.VISIBLE` when its list has items, `View.GONE` otherwise. It tracks whether any section had items in a local `hasAssets`. At the end it sets the empty view to `View.GONE` when there were assets and `View.VISIBLE` when there were none. This needs a `JsonElement` import, from the Gson library the file already uses.

I considered keeping the `isJsonNull` test and wrapping the parse in a try/catch for the cast. That would hide the crash but still leave an array reply with nothing shown and the screen state left to the layout. It would also catch far more than the one case I mean to handle.

I also considered adding an `else` branch in `onSuccess` that sets the empty view directly. That would split the display logic across two methods, and it still would not hide a section when its own list is empty. Routing every outcome through `showAssetLists` keeps a single place that decides what is visible. Letting `registerInfo` be null there is cheap, since each list is already checked for null before use.

The per-section checks stay independent and identical in shape. Each computes a boolean such as `hasUsers` or `hasBuildings` from the same "not null and size greater than zero" test as before. It sets its section's visibility from that boolean and, inside the `if`, sets `hasAssets` to true and wires the adapter and click listener exactly as now. The adapters, the `isFastDoubleClick` check, the detail activity classes and the `"data"` extra are unchanged. So tapping a row behaves as it does today.

I deliberately leave `onFailure` empty, and its comment stays true. A failed request says nothing about whether assets exist. Showing the empty view there would wrongly tell the user they have none.

The `idCard` normalisation and the request itself are also untouched, so what the server receives does not change. The only caller we know of starts the activity with an intent to `MyAssetsActivity`, and that keeps working as before. The comment on `registerInfo` no longer holds, since the field can now be null after a reply. I rewrite it to say it holds the parsed data object, or null when the reply has none. The Javadoc of `showAssetLists` described sections being left as the layout set them, so it is rewritten too.

Two examples. Suppose the reply's `"data"` is an empty array. Under the present lines, `isJsonNull()` is false, `getAsJsonObject("data")` throws ClassCastException, and the screen never updates. Under the new lines, `isJsonObject()` is false and `registerInfo` becomes null. All four sections are set to gone, `hasAssets` stays false, and the empty view is set to visible. A reply with no `"data"` member, which today throws NullPointerException, ends in the same state.

Now suppose `"data"` is an object with 2 persons, an empty building list, a null vehicle list and 1 company. Today the empty view is set gone, the person and company sections are set visible, and the building and vehicle sections keep their initial visibility. With the change, the person and company sections are visible, the building and vehicle sections are explicitly gone, and the empty view is gone because `hasAssets` is true.

One edge case is `GsonUtils.jsonToBean` returning null for a data object it cannot map; it probably does not, but that still has to be checked. If it does, the new null handling simply shows the empty view instead of failing on `registerInfo.getUserInfo()`.

An object whose four lists are all null or empty gives the same result as no data. A JSON-null `"data"` also gives that result, rather than only relying on the layout's initial state. A late `onSuccess` after `onDestroy` is outside this fix, though it now reaches the released view fields on every reply, not only when a list has items.

A test should feed `onSuccess` replies with `"data"` missing, JSON null, `[]`, `""` and `{}`. For each, it should assert that the activity survives, the empty view is visible and all four sections are gone. It should also check the mixed example above, to pin that a section with an empty or null list is gone while populated sections are visible and the empty view is gone. Finally, it should confirm that a populated row still opens its detail screen with the bean as the `"data"` extra.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.adapters.BuildingInfoAdapter;
@@ -74,8 +75,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Set only by onSuccess when the reply's "data" is not JSON null, and read only by
-     * showAssetLists, which runs right after it is set.
+     * Set only by onSuccess: the parsed "data" object, or null when the reply carries no data
+     * object. Read only by showAssetLists, which runs right after it is set.
      */
     private RegisterInfoBean registerInfo;
 
@@ -123,16 +124,16 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject jsonObject) {
-        // When isJsonNull() on the "data" entry is true, nothing is parsed and every section keeps the
-        // visibility set in the layout.
-        boolean isEmptyArchive = jsonObject.get("data").isJsonNull();
-        // This assumes the reply always has a "data" member: Gson's get returns null for a missing
-        // member, and isJsonNull is then called on null.
-        if (!isEmptyArchive) {
-            // "data" must be a JSON object here; getAsJsonObject casts the member to JsonObject.
-            registerInfo = GsonUtils.jsonToBean(jsonObject.getAsJsonObject("data"), RegisterInfoBean.class);
-            showAssetLists();
-        }
+        // An empty archive may come back as a missing member, JSON null, an empty array or an
+        // empty string. Only a JSON object is parsed; anything else counts as no assets, and
+        // showAssetLists then shows the empty view.
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonObject()) {
+            registerInfo = GsonUtils.jsonToBean(data.getAsJsonObject(), RegisterInfoBean.class);
+        } else {
+            registerInfo = null;
+        }
+        showAssetLists();
     }
 
     /**
@@ -144,16 +145,20 @@
     }
 
     /**
-     * The four sections are checked on their own and in the same way. A list that is null or empty
-     * leaves its section as the layout set it. Any non-empty list hides the empty view. Example: 2
-     * persons, 0 buildings, a null vehicle list and 1 company leave the empty view gone and only
-     * the person and company sections shown.
+     * The four sections are checked on their own and in the same way. Every section is set
+     * explicitly: shown when its list has items and hidden when the list is null or empty. The
+     * empty view is shown exactly when no section has items, which includes a null registerInfo.
+     * Example: 2 persons, 0 buildings, a null vehicle list and 1 company leave the empty view gone
+     * and only the person and company sections shown; no data at all shows only the empty view.
      */
     private void showAssetLists() {
-        List<RegisterUserInfoBean> userInfo = registerInfo.getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            llUserLayout.setVisibility(View.VISIBLE);
+        boolean hasAssets = false;
+
+        List<RegisterUserInfoBean> userInfo = registerInfo == null ? null : registerInfo.getUserInfo();
+        boolean hasUsers = userInfo != null && userInfo.size() > 0;
+        llUserLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (hasUsers) {
+            hasAssets = true;
             // Declared final so the anonymous click listener below can read it to fetch the tapped
             // row's bean.
             final RegisterUserInfoAdapter userAdapter = new RegisterUserInfoAdapter(this, userInfo);
@@ -175,10 +180,11 @@
             });
         }
 
-        List<BuildingInfoBean> buildingInfo = registerInfo.getBuildingInfo();
-        if (buildingInfo != null && buildingInfo.size() > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            llBuildingLayout.setVisibility(View.VISIBLE);
+        List<BuildingInfoBean> buildingInfo = registerInfo == null ? null : registerInfo.getBuildingInfo();
+        boolean hasBuildings = buildingInfo != null && buildingInfo.size() > 0;
+        llBuildingLayout.setVisibility(hasBuildings ? View.VISIBLE : View.GONE);
+        if (hasBuildings) {
+            hasAssets = true;
             final BuildingInfoAdapter buildingAdapter = new BuildingInfoAdapter(this, buildingInfo);
             lvBuilding.setAdapter(buildingAdapter);
             lvBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,10 +200,11 @@
             });
         }
 
-        List<VehicleInfoBean> vehicleInfo = registerInfo.getVehicleInfo();
-        if (vehicleInfo != null && vehicleInfo.size() > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            llCarLayout.setVisibility(View.VISIBLE);
+        List<VehicleInfoBean> vehicleInfo = registerInfo == null ? null : registerInfo.getVehicleInfo();
+        boolean hasVehicles = vehicleInfo != null && vehicleInfo.size() > 0;
+        llCarLayout.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+        if (hasVehicles) {
+            hasAssets = true;
             final VehicleInfoAdapter vehicleAdapter = new VehicleInfoAdapter(this, vehicleInfo);
             lvCar.setAdapter(vehicleAdapter);
             lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,10 +220,11 @@
             });
         }
 
-        List<CompanyInfoBean> companyInfo = registerInfo.getCompanyInfo();
-        if (companyInfo != null && companyInfo.size() > 0) {
-            llEmptyView.setVisibility(View.GONE);
-            llCompanyLayout.setVisibility(View.VISIBLE);
+        List<CompanyInfoBean> companyInfo = registerInfo == null ? null : registerInfo.getCompanyInfo();
+        boolean hasCompanies = companyInfo != null && companyInfo.size() > 0;
+        llCompanyLayout.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        if (hasCompanies) {
+            hasAssets = true;
             final CompanyInfoAdapter companyAdapter = new CompanyInfoAdapter(this, companyInfo);
             lvCompany.setAdapter(companyAdapter);
             lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +239,8 @@
                 }
             });
         }
+
+        llEmptyView.setVisibility(hasAssets ? View.GONE : View.VISIBLE);
     }
 
     @Override
